The surface always asks to be drawn on top of its window and as a media overlay, and nothing lets a caller choose otherwise. That hard-coded layering means the video can cover the player's own controls, subtitles or other views in the same window, and an app that wants an ordinary SurfaceView behind its layout has no way to get one. Callers need to pick how the video surface is layered: behind the window, as a media overlay, or on top as today. Existing users must see no change unless they ask for one.

Right now `init`, which every constructor calls, unconditionally calls `setZOrderOnTop(true)` and then `setZOrderMediaOverlay(true)` before registering the holder callback. There is no field, setter or constructor argument behind those two calls, so every instance of this render view is layered the same way. A player screen that draws its controller, a loading spinner or subtitle text as normal views inside the same window has no say in whether the video surface sits above or below that UI.

That is a gap in this class's own job. It is the SurfaceView-backed render view, and the stacking of its surface against the window is exactly the property a SurfaceView has and a texture-based view does not. So the option belongs here and not in some shared helper.

What I want is a small, explicit z-order mode with three values. `Z_ORDER_NORMAL` asks for neither flag, giving the plain SurfaceView behaviour where the surface is punched behind the window and views in the window draw over the video. `Z_ORDER_MEDIA_OVERLAY` turns off on-top and asks only for the media overlay layer. `Z_ORDER_ON_TOP` is today's behaviour. The constants are public, with an `@IntDef` annotation so lint can flag stray integers. `IntDef` comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from, and the retention annotation comes from the standard library.

The default must reproduce the current calls exactly. So the field starts at `Z_ORDER_ON_TOP`, and the on-top branch of the new private `applyZOrderMode` issues `setZOrderOnTop(true)` followed by `setZOrderMediaOverlay(true)`, the same two calls in the same order as the lines it replaces in `init`. The field initializer runs before any constructor body, so `mZOrderMode` already holds the default when `init` reaches `applyZOrderMode`. For an app that never touches the new setter, the surface ends up with the same flags as before.

For the other two modes I set both flags explicitly rather than only one. A view could be switched away from the on-top default, so the overlay branch first clears on-top and then sets media overlay. The normal branch clears media overlay and then clears on-top. I clear both so no flag left from an earlier mode survives the switch.

The awkward part is timing. SurfaceView's layering flags are meant to be set before the view's window is attached, and a surface that already exists keeps the layer it was created with. I could force the change through by hiding and reshowing the view to make the surface be recreated. But that would send `surfaceDestroyed` and then `surfaceCreated` to every registered `RenderCallback`. The listeners would unbind and rebind the `VideoPlayer` in the middle of playback, and a layering preference should not cause that. I don't want the setter to have that side effect.

Instead the view tracks its own attachment with `onAttachedToWindow` and `onDetachedFromWindow` overrides, each calling super first. When `setZOrderMode` runs while the view is detached, which covers the usual case of configuring a freshly constructed view before adding it to a layout, the flags are applied at once. When it runs while attached, the mode is stored and `mZOrderPending` is set. `onDetachedFromWindow` then applies the stored mode after super has torn down the window state, so the next attach uses the new layering. `getZOrderMode` always reports the requested mode, pending or not, because that is what the caller asked for and what the next surface will use. I track attachment in a field instead of asking the view whether it is attached, because the file already supports platform levels below 21 and I would rather not depend on how old that query is.

Validation follows the file's existing style. `setVideoSize` and `setVideoSampleAspectRatio` quietly ignore values they can't use instead of throwing, so `setZOrderMode` ignores any integer that is not one of the three constants. Setting the mode that is already current returns early, so it neither re-applies flags nor marks anything pending.

Two examples make this concrete. Today, `new SurfaceRenderView(context)` results in `setZOrderOnTop(true)` then `setZOrderMediaOverlay(true)`, and nothing can change that. With the new lines, the same constructor produces the same two calls, and `getZOrderMode()` returns 2, which is `Z_ORDER_ON_TOP`. If the caller then calls `setZOrderMode(Z_ORDER_NORMAL)` before adding the view to a parent, `mAttachedToWindow` is false, so `setZOrderMediaOverlay(false)` and `setZOrderOnTop(false)` run immediately and `getZOrderMode()` returns 0.

Second example: the view is attached and playing, and the caller calls `setZOrderMode(Z_ORDER_MEDIA_OVERLAY)`. No flag method runs and no render callback fires. `getZOrderMode()` returns 1 and `mZOrderPending` is true. When the view is later detached, `onDetachedFromWindow` calls `applyZOrderMode`, which calls `setZOrderOnTop(false)` and `setZOrderMediaOverlay(true)` and clears the pending flag. A call like `setZOrderMode(5)` changes nothing and the mode stays 1.

There are a few edge cases. If the caller flips modes several times while attached, only the last one matters, because `applyZOrderMode` reads `mZOrderMode` when it runs. If the caller switches back to the mode that was applied before, the pending flag may still be set, and re-applying identical flags on detach is harmless. The surface-holder callback, the measure helper and the `RenderHolder` snapshots are untouched, so the order and content of surface events stay exactly as they are.

Documentation has to follow. The header comment describes what the view does with video size and surface events, and I extend it with a few sentences on layering and on when a mode change takes effect. The new fields and the setter get comments that spell out the deferral while attached, because that is the one behaviour a caller could find surprising. The existing comment on `init` stays true, since the holder callback is still registered there before any outside code can add render callbacks.

A test should pin down that a default instance ends with on-top and media overlay both requested. It should check that a mode set before attachment takes effect immediately, and that a mode set while attached is reported by `getZOrderMode` but not applied until detach. It should also check that unknown values and repeated identical values are no-ops, and that a mode change while attached never produces `onSurfaceDestroyed` or `onSurfaceCreated` on a registered `RenderCallback`.

@@ -6,6 +6,11 @@
  * listeners bind a VideoPlayer through bindToMediaPlayer, which hands over the SurfaceHolder.
  * Because the callback keeps the latest holder, format and size, late listeners can catch up on
  * the current surface.
+ *
+ * How the surface is layered against its window is chosen with setZOrderMode. The default keeps
+ * the surface on top of the window as a media overlay. Because a surface keeps the layer it was
+ * created with, a mode set while the view is attached is stored and applied once the view is
+ * detached, so it takes effect the next time the view is attached.
  */
 package com.norveza.controller.player.view;
 
@@ -18,9 +23,12 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +50,38 @@
      */
     private final RenderView.ThreadUtil mMeasureHelper = new RenderView.ThreadUtil();
 
+    /**
+     * The surface is placed behind the window, like a plain SurfaceView; views in the window,
+     * such as player controls, draw over the video.
+     */
+    public static final int Z_ORDER_NORMAL = 0;
+    /**
+     * The surface is placed in the media overlay layer, above other media surfaces of the window,
+     * without asking to be on top of the window.
+     */
+    public static final int Z_ORDER_MEDIA_OVERLAY = 1;
+    /**
+     * The surface asks to be on top of the window and in the media overlay layer. This is the
+     * default.
+     */
+    public static final int Z_ORDER_ON_TOP = 2;
+
+    @IntDef({Z_ORDER_NORMAL, Z_ORDER_MEDIA_OVERLAY, Z_ORDER_ON_TOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ZOrderMode {
+    }
+
+    /**
+     * The requested z-order mode. It is applied at once while the view is detached, otherwise on
+     * the next detach.
+     */
+    private int mZOrderMode = Z_ORDER_ON_TOP;
+    /**
+     * Set when the mode changed while the view was attached and has not been applied yet.
+     */
+    private boolean mZOrderPending;
+    private boolean mAttachedToWindow;
+
     public SurfaceRenderView(Context context) {
         super(context);
         init(context);
@@ -69,8 +109,7 @@
      */
     private void init(Context context) {
         mSurfaceCallback = new SurfaceCallback(this);
-        setZOrderOnTop(true);
-        setZOrderMediaOverlay(true);
+        applyZOrderMode();
         getHolder().addCallback(mSurfaceCallback);
     }
 
@@ -109,6 +148,55 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the surface is layered against its window. Unknown values are ignored. While the
+     * view is detached the mode is applied at once; while it is attached the mode is stored and
+     * applied when the view is detached, so the surface is not torn down and render callbacks see
+     * no extra destroy or create events.
+     */
+    public void setZOrderMode(@ZOrderMode int mode) {
+        if (mode != Z_ORDER_NORMAL && mode != Z_ORDER_MEDIA_OVERLAY && mode != Z_ORDER_ON_TOP) {
+            return;
+        }
+        if (mode == mZOrderMode) {
+            return;
+        }
+        mZOrderMode = mode;
+        if (mAttachedToWindow) {
+            mZOrderPending = true;
+        } else {
+            applyZOrderMode();
+        }
+    }
+
+    /**
+     * Returns the requested mode, which may still be waiting to be applied while the view is
+     * attached.
+     */
+    @ZOrderMode
+    public int getZOrderMode() {
+        return mZOrderMode;
+    }
+
+    private void applyZOrderMode() {
+        mZOrderPending = false;
+        switch (mZOrderMode) {
+            case Z_ORDER_NORMAL:
+                setZOrderMediaOverlay(false);
+                setZOrderOnTop(false);
+                break;
+            case Z_ORDER_MEDIA_OVERLAY:
+                setZOrderOnTop(false);
+                setZOrderMediaOverlay(true);
+                break;
+            case Z_ORDER_ON_TOP:
+            default:
+                setZOrderOnTop(true);
+                setZOrderMediaOverlay(true);
+                break;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure is not called; the measured size comes wholly from mMeasureHelper.
@@ -134,6 +222,24 @@
     @Override
     public boolean isSurfaceView() {
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+    }
+
+    /**
+     * Applies a z-order mode that was set while attached, so the next attach uses it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttachedToWindow = false;
+        if (mZOrderPending) {
+            applyZOrderMode();
+        }
     }
 
     /**
